Once a user taps another day in the calendar, the only way back to today's notes is to find today's cell again. If they have paged to another month, that means paging back. The date label above the calendar already shows which day the list belongs to, but tapping it does nothing. Tapping that label should bring the list back to today's notes, using whatever filter the spinner currently shows, with a short confirmation. Today's date key must keep exactly the year/MM/dd form the stored notes use, or the list will come back empty.

Today the screen sets the date label once, in prepareData, from CalendarUtil.getYMD(new Date()). After that only a calendar tap changes it. onItemClick builds a padded key with getDisPlayNumber, writes it into tvCurrentDate, and then queries currentDateList using the label text as the CteateDate value. The label is therefore both what the user reads and the query key. Nothing lets the user put today back into it. A label that invites a tap and returns the user to today is a small, natural addition to this screen.

The feature needs two things that the class does not have as reusable pieces. It needs today's date as a correctly padded key, and it needs the "reload currentDateList for the date in the label" step on its own. Both exist only inline now. The padded date is built by a four-way nested if in prepareData that pads month and day case by case. The query appears twice, identically: once inside onItemClick and once at the end of refreshDb, each with a type "0" branch that drops the Type condition and an else branch that adds it.

If I wrote a third copy of that nested if and a third copy of the query inside a new click listener, the screen would have three places that must agree on the key format and the filter rule. The header comment warns that tvCurrentDate must keep the year/MM/dd form with two-digit month and day, because it is the query key. So I would rather route every producer of that key through getDisPlayNumber, which onItemClick and the calendar cell adapter already use. I will add a small getTodayText that takes a fresh CalendarUtil.getYMD(new Date()) and returns year + "/" + getDisPlayNumber(month) + "/" + getDisPlayNumber(day). prepareData will call it instead of the nested if.

The output must not change. For month 3 and day 7 the old code takes the first branch and produces year/03/07. getDisPlayNumber(3) is "03" and getDisPlayNumber(7) is "07", so the new code gives the same string. For month 11 and day 7 the old code reaches the mydate[2] < 10 branch and produces year/11/07. getDisPlayNumber(11) is "11" and getDisPlayNumber(7) is "07", so again the same. For month 12 and day 25 both produce year/12/25. prepareData still builds mds from its own mydate, so the red-circle highlight logic stays as it is. I will reword the comment there that claims the padding is applied case by case, since that will no longer be true.

For the query I will pull the if/else out into a private loadCurrentDateList(IssuesBeanDao dao, String useid, String type). It deliberately mirrors refreshDb's parameter list. Every existing call site passes the dao and useid fields, so onItemClick can call it with the fields and refreshDb can forward its own parameters, with no behaviour change in either place. The NumberFormatException remark about Long.valueOf(useid) moves with the query, since that is where the parse happens. refreshDb keeps its job and its javadoc: it still rebuilds listDates and then reloads currentDateList. It simply delegates the second half. The comment in onItemClick that says "the branches mirror refreshDb" becomes a note that it runs the same query as refreshDb, and that type must already be set.

The listener itself goes at the end of findView_AddListener, after the RecyclerView setup. By then ButterKnife.bind has run and tvCurrentDate is non-null. Setting a click listener on a TextView also makes it clickable, so nothing else needs to change in the layout.

On a tap, the listener sets the label to getTodayText() and calls loadCurrentDateList(dao, useid, type) with the type field. It then notifies myRecyCleViewAdapter and shows a short toast, in the same style as the existing "删除成功" toast. The user can only tap the label after onResume has run initList. That means dao, useid, type and myRecyCleViewAdapter are all set by then, which is the same assumption onItemClick already makes.

I use the type field rather than "0" on purpose. The field follows the spinner: initList reads it back from the selected position, and onItemSelected rewrites it. The cancel button, by contrast, reloads with "0" and leaves the field alone. After a cancel, a tap on the label therefore restores the filter the spinner shows. That matches what the user sees in the toolbar. Passing "0" would show every note and ignore the visible filter.

I do not need to touch listDates or notify the calendar adapter on this path. Moving the displayed day does not change which days hold notes, and the calendar markers depend only on listDates. The calendar page also stays wherever the user left it. I have no call in this class that scrolls CalendarDateView to a month, and I will not invent one. The red circle still marks today's cell whenever that month is on screen.

I also do not add an early return for the case where the label already shows today. Reloading in that case is cheap, and it is the easy way to reapply the spinner filter after a cancel, as described above.

There are a few edge cases. If the activity stays open past midnight, getTodayText returns the new day, because it calls getYMD on each tap rather than reusing mds. The label and list will then show the real today. The red circle, which reads mds, keeps marking the day from when the activity was prepared. That is existing behaviour, and this feature does not change it. If today has no notes, currentDateList comes back as an empty list, getItemCount returns 0, and the list simply clears. The FAB keeps passing the label text as currentDate, so after a tap on the label a new note lands on today, which is what a user would expect.

A test should pin down a few things. First, getTodayText pads single-digit months and days, for example 2024/03/07, and leaves two-digit ones alone, for example 2024/11/25. Second, prepareData still shows the same label it did before for those dates. Third, after tapping another day and then the label, the label reads today's key and currentDateList holds exactly the notes whose CteateDate equals it. Those notes should be filtered by Type when the spinner is at position 1 or 2, and unfiltered at position 0. Last, tapping a calendar day must still produce the same list as before, now through the shared query.

@@ -156,6 +156,19 @@
         recyclerView = (SwipeRecyclerView) findViewById(R.id.list);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
+        // Tapping the date label goes back to today's notes, filtered by what the spinner shows.
+        // The calendar page stays where it is; only the label and the list change.
+        tvCurrentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvCurrentDate.setText(getTodayText());
+                // type follows the spinner, so this also undoes the "0" reload done by cancel.
+                loadCurrentDateList(dao, useid, type);
+                myRecyCleViewAdapter.notifyDataSetChanged();
+                Toast.makeText(NoteIssuesActivity.this, "已回到今天", Toast.LENGTH_SHORT).show();
+            }
+        });
+
     }
 
     /**
@@ -174,6 +187,15 @@
         return disPlayNumber;
     }
 
+    /**
+     * Today's date in the year/MM/dd form used by tvCurrentDate and the stored note dates. It is
+     * computed on each call, so it follows the real date even if the activity stays open.
+     */
+    private String getTodayText() {
+        int[] mydate = CalendarUtil.getYMD(new Date());
+        return mydate[0] + "/" + getDisPlayNumber(mydate[1]) + "/" + getDisPlayNumber(mydate[2]);
+    }
+
     @Override
     protected void addActivity() {
 
@@ -190,19 +212,9 @@
         mds.add(mydate[2]);
 
 
-        // This applies the same zero padding case by case: month 3 and day 7 give year + "/03/07",
-        // and month 11 and day 7 give year + "/11/07".
-        if (mydate[2] < 10 && mydate[1] < 10) {
-            tvCurrentDate.setText(mydate[0] + "/0" + mydate[1] + "/0" + mydate[2]);
-        } else {
-            if (mydate[1] < 10) {
-                tvCurrentDate.setText(mydate[0] + "/0" + mydate[1] + "/" + mydate[2]);
-            } else if (mydate[2] < 10) {
-                tvCurrentDate.setText(mydate[0] + "/" + mydate[1] + "/0" + mydate[2]);
-            } else {
-                tvCurrentDate.setText(mydate[0] + "/" + mydate[1] + "/" + mydate[2]);
-            }
-        }
+        // getTodayText pads month and day through getDisPlayNumber: month 3 and day 7 give
+        // year + "/03/07", and month 11 and day 7 give year + "/11/07".
+        tvCurrentDate.setText(getTodayText());
 
 
         initCandler();
@@ -267,20 +279,9 @@
                 // label text itself as the query date.
                 String cutts = bean.year + "/" + getDisPlayNumber(bean.moth) + "/" + getDisPlayNumber(bean.day);
                 tvCurrentDate.setText(cutts);
-                // The branches mirror refreshDb; type must already be set, which initList does on
+                // Same query as refreshDb; type must already be set, which initList does on
                 // resume.
-                if (type.equals("0")) {
-
-                    // Long.valueOf throws NumberFormatException if useid is not a decimal number.
-                    currentDateList = dao.queryBuilder()
-                            .where(IssuesBeanDao.Properties.UseId.eq(Long.valueOf(useid)),
-                                    IssuesBeanDao.Properties.CteateDate.eq(tvCurrentDate.getText().toString())).list();
-                } else {
-                    currentDateList = dao.queryBuilder()
-                            .where(IssuesBeanDao.Properties.UseId.eq(Long.valueOf(useid)),
-                                    IssuesBeanDao.Properties.Type.eq(type),
-                                    IssuesBeanDao.Properties.CteateDate.eq(tvCurrentDate.getText().toString())).list();
-                }
+                loadCurrentDateList(dao, useid, type);
                 myRecyCleViewAdapter.notifyDataSetChanged();
 
             }
@@ -543,8 +544,19 @@
         }
 
 
+        loadCurrentDateList(dao, useid, type);
+
+
+    }
+
+    /**
+     * Reloads currentDateList with the user's notes for the date in tvCurrentDate, filtered by
+     * type unless type is "0". Callers notify the list adapter themselves afterwards.
+     */
+    private void loadCurrentDateList(IssuesBeanDao dao, String useid, String type) {
         if (type.equals("0")) {
 
+            // Long.valueOf throws NumberFormatException if useid is not a decimal number.
             currentDateList = dao.queryBuilder()
                     .where(IssuesBeanDao.Properties.UseId.eq(Long.valueOf(useid)),
                             IssuesBeanDao.Properties.CteateDate.eq(tvCurrentDate.getText().toString())).list();
@@ -554,8 +566,6 @@
                             IssuesBeanDao.Properties.Type.eq(type),
                             IssuesBeanDao.Properties.CteateDate.eq(tvCurrentDate.getText().toString())).list();
         }
-
-
     }
 
     /**
